On the video-to-comic screen, the score check that runs before a creation can fail without a word. A request error or an unsuccessful response only re-checks login, and a successful response that carries no VIP record does nothing at all. A user who is still logged in may have no idea why nothing starts. Every failed score check should re-check login and show a short message saying that the score information could not be loaded and to try again later, including when the record is missing. Background loading of free times should stay silent.

Kind 0 is the decisive step on this screen: it reads the VIP record, and then a popup, a loading page or a creation follows. All of those need a usable record. When there is none, the present code has three separate endings and none of them says anything from this class. onError prints the stack trace and calls UserHelper.checkLogin(). A code other than 2 calls UserHelper.checkLogin() and returns. A null payload under code 2 skips the whole if block and reaches the return.

The third ending is the clearest fault. A response with code 2 and no record is just as useless to the check as a rejected one, yet it is treated as if the work were finished. It does not even get the login check that the other two failures receive. The comment above the condition describes that silence accurately, so the gap is in the logic and not in a misreading of it.

For the other two endings, checkLogin probably does something noticeable only when the session is gone. For a user who is still logged in and hits a network fault or a server refusal, I expect it to have no visible effect, though that still has to be checked in UserHelper. Even if it does show something for a logged-out user, a short message beside it does no harm: the check did fail, and nothing was started.

I want one shared ending instead of three slightly different ones, so I put it in a private method, onScoreCheckFailed, which calls UserHelper.checkLogin() and then shows a Toast on the activity's context. Calling the login check first keeps the existing reaction in front and the message as an addition. A popup would be the other option, since this screen already uses one for recharging, but a failed lookup asks for no decision from the user and a dialog would only be one more thing to dismiss. The text is Chinese because the screen's create button is labelled that way. I use one wording for all three causes, since onError can receive any Throwable and blaming the network could be wrong.

Take a response with code 2 and null data. Under the present lines the code test passes, userInfoVipEntity is null, the block is skipped and onNext returns with no call made on the user's behalf. Under the new lines the else branch runs, login is re-checked and the message appears. Take a response with code 5: today it leads to checkLogin and a return, and afterwards it leads to checkLogin, the message and the same return. With code 2 and a real record, the same block is entered as before, so the score comparison and what follows it are untouched.

The other kinds must not pick this up. They serve a follow-up request for free times, which probably runs without the user having asked for anything, so a message there would be confusing. Their branch in onError still just returns, and their test for code 2 in onNext stays as it is. VideoToComicFreeTimeSubscriber holds a reference to this subscriber and reaches the screen through its activity field, so the constructor and the public fields keep their names and types.

One thing to watch is the thread. A Toast needs a thread with a looper. The successful path already drives the screen directly from onNext, so responses probably arrive on the main thread, and errors from the same stream should arrive there too. The place where the request is subscribed is worth a look to confirm it. If the user has already left the screen, the message may still show briefly, which I accept, as it starts nothing.

A test should pin down the three failures for kind 0: an error, a code other than 2, and code 2 with null data. Each should give exactly one login check and one message, and no creation. It should also confirm that a present record under code 2 shows no failure message, and that another kind stays silent both on an error and on an unsuccessful code. The comments beside these branches describe the old endings and the class header does not mention a failed kind 0 check at all, so they have to change along with the behaviour.

@@ -3,13 +3,15 @@
  * happens next. The kind field picks the behaviour. Kind 0 reads the response as the user's VIP
  * record and compares its score total with the activity's requiredScore and freeTimes. It then
  * shows a recharge popup, opens a full-screen loading page with the demo video, or starts
- * creation, uploading first when needUpload is set. Any other kind, on a successful response,
+ * creation, uploading first when needUpload is set. When kind 0 gets no usable VIP record, it
+ * re-checks login and tells the user that the check failed. Any other kind, on a successful response,
  * chains a free-times request whose result goes to VideoToComicFreeTimeSubscriber along with this
  * subscriber and the response.
  */
 package com.miderio.material.activity;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import app.media.UserHelper;
 
@@ -41,12 +43,12 @@
 
     @Override // org.reactivestreams.Subscriber
     public final void onError(Throwable th) {
-        // Only kind 0 reacts to errors, by printing the stack trace and re-checking login; other
-        // kinds ignore failures.
+        // Only kind 0 reacts to errors, by printing the stack trace and ending the check as
+        // failed; other kinds ignore failures.
         switch (this.kind) {
             case 0:
                 th.printStackTrace();
-                UserHelper.checkLogin();
+                onScoreCheckFailed();
                 return;
             default:
                 return;
@@ -67,18 +69,27 @@
         }
     }
 
+    // Shared ending for a kind 0 check that produced no usable VIP record. Login is re-checked
+    // first, since a lost session is one possible cause. The message then tells the user that
+    // nothing was started and that the check can be tried again.
+    private void onScoreCheckFailed() {
+        UserHelper.checkLogin();
+        Toast.makeText(this.activity.getContext(), "获取积分信息失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
     public final void onNext(BaseApiResponse baseApiResponse) {
         switch (this.kind) {
             case 0:
                 Objects.toString(baseApiResponse);
-                // A response code other than 2 counts as failure and only triggers a login check,
-                // so the VIP data is read only when the code is 2.
+                // A response code other than 2 counts as a failed check, so the VIP data is read
+                // only when the code is 2.
                 if (baseApiResponse.getCode() != 2) {
-                    UserHelper.checkLogin();
+                    onScoreCheckFailed();
                     return;
                 }
                 UserInfoVipEntity userInfoVipEntity = (UserInfoVipEntity) baseApiResponse.getData();
-                // A null payload ends the call with no popup and no navigation.
+                // A null payload leaves nothing to compare and is handled as a failed check in the
+                // else branch at the end.
                 if (userInfoVipEntity != null) {
                     userInfoVipEntity.getScore_total();
                     UserHelper.isLoggedIn();
@@ -135,6 +146,9 @@
                             videoToComicActivity4.startCreate();
                         }
                     }
+                } else {
+                    // Code 2 without a VIP record is as unusable as an unsuccessful response.
+                    onScoreCheckFailed();
                 }
                 return;
             default:
